The constructor checks that the states, variants and session arrays have the same length. It stores the long array and the String array with no length check at all. A group can therefore be built with, say, three states but only two long values or four strings.

Such a group holds per-item data that does not line up. The mismatch only shows up later, as an out-of-bounds read or a silently ignored entry, far from where the group was created.

Construction should reject a long or String array whose length differs from the number of states, just as it already does for the other per-item arrays.

The class is an immutable value built around per-item arrays. The `states` array holds one state per item, `variants` holds one track per item, and `session` holds one session entry per item. Next to these sit `drmLicenseUrls`, a long array taken from the `durationsUs` parameter, and `drmConfiguration`, a String array taken from the `mimeTypes` parameter. The constructor calls `ComposeUtils.ensureArgument` twice, once for `states.length == mediaItems.length` and once for `states.length == session.length`. The comment above those calls says plainly that the long and String arrays are stored without any length check. The header comment describes the two arrays as extra material "plus" the parallel arrays rather than as part of them.

That gap is the bug. Every other per-item array is forced to match `states`, and `uris` is built with exactly `mediaItems.length` entries. So the class already treats an index below `states.length` as an item position that is meaningful across the board. `findNextUnfilledState` returns such positions, or `states.length` when no later state is 0 or 1. A caller who gets index 2 back and then reads `drmLicenseUrls[2]` or `drmConfiguration[2]` is doing the natural thing. Nothing today guarantees those reads are in range, or that a longer array has no stray entries past the last item.

Take states {2,3,1} with three variants and three session entries, together with a long array of length 2 and a String array of length 3. Both existing checks pass and the object is built. `findNextUnfilledState(0)` returns 2, because the entry at index 2 is 1. A read of `drmLicenseUrls[2]` then throws ArrayIndexOutOfBoundsException. The failure comes at the point of use, with no sign of which constructor call produced the bad group. The same states with a String array of length 4 are also accepted. The fourth string belongs to no item, yet it still takes part in `equals` and `hashCode`, so two groups that describe the same items can compare unequal.

The fix is to extend the existing validation to the two unchecked arrays. I will add two more `ensureArgument` calls next to the current ones, comparing `states.length` with `durationsUs.length` and with `mimeTypes.length`. Using the same helper in the same form keeps the failure mode the same as for a mismatched variants or session array. That is most likely an IllegalArgumentException, though I still have to confirm what `ensureArgument` throws. Callers that already handle a bad variants length get the same kind of error for a bad long or String length.

One alternative is to pad or truncate the two arrays to `states.length` in the constructor. Padding needs a filler value, and this file defines none for either a long or a String. Inventing zero or null as "unknown" would quietly give meaning to values the caller never supplied. Truncating would drop data without saying so. Rejecting the input is consistent with how the class already treats the other three arrays, so I prefer it.

Another option is to check against `count`, which is stored in `trackIds`. The existing checks do not tie any array to that parameter. `states` is the array the class scans and the one the other checks compare against. Adding a new relationship to `count` would be a separate change that could reject groups callers build legitimately today. I leave `count` alone.

With the new checks, the first example fails in the constructor, because `states.length` is 3 and `durationsUs.length` is 2. The example with a String array of length 4 fails the same way. A well-formed group, with states {2,3,1} and three entries in each of the other four arrays, passes all four checks and is built exactly as before. `findNextUnfilledState(0)` still returns 2 and `findNextUnfilledState(2)` still returns 3. Every index below 3 is now safe in all five input arrays and in `uris`.

There is one edge case and one side effect. Empty arrays everywhere still pass, since all lengths are 0. A null long or String array used to be stored silently. Now it fails with a NullPointerException when `.length` is read during construction. That is also how a null `states`, `mediaItems` or `session` argument already behaves, so the five arrays become consistent in this respect too. Any caller that passes a shorter or longer long or String array will now fail at construction. That is the intended difference, and those callers were already producing groups whose items did not line up.

The uri loop, `findNextUnfilledState`, `equals` and `hashCode` need no change. None of them assumes anything about the lengths of the long or String arrays that the new checks would contradict. Field assignments stay in the same order, and the new checks run before any field is assigned, as the existing two do.

Two comments become false and have to be corrected. The constructor comment saying the long and String arrays are stored without any length check will instead state that every per-item array must match `states` in length, so any index below `states.length` is valid for all of them. The header comment will list the long and String arrays among the parallel per-item arrays and say that their shared length is checked at construction.

A test should pin down several things. Construction with matching lengths succeeds. A long array one shorter or one longer than `states` is rejected, and the same holds for the String array. A null long array now fails at construction rather than being stored. Finally, `findNextUnfilledState` on a valid group gives the same indices as before, for example 2 from index 0 and 3 from index 2 with states {2,3,1}.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding parallel per-item arrays (states, variants, session entries) plus a long
- * array and a String array, with one Uri per variant derived at construction.
+ * Immutable value holding parallel per-item arrays (states, variants, session entries, a long array
+ * and a String array), all checked at construction to share one length, with one Uri per variant
+ * derived at construction.
  * findNextUnfilledState scans the states array, and equals and hashCode cover the same set of
  * fields, leaving out the derived uris.
  */
@@ -31,10 +32,12 @@
 
   public AdGroup(int timeUs, int count, int[] states,
       SmoothTrack[] mediaItems, long[] durationsUs, String[] mimeTypes, SessionState[] session) {
-    // Only states, variants and session must share a length; the long and String arrays are stored
-    // without any length check.
+    // Every per-item array must match states in length, so any index below states.length, such as
+    // one returned by findNextUnfilledState, is valid for all of them.
     ComposeUtils.ensureArgument(states.length == mediaItems.length);
     ComposeUtils.ensureArgument(states.length == session.length);
+    ComposeUtils.ensureArgument(states.length == durationsUs.length);
+    ComposeUtils.ensureArgument(states.length == mimeTypes.length);
     this.mimeTypes = timeUs;
     this.trackIds = count;
     this.states = states;
